The tests only keep the last progress time, so they cannot tell whether progress ever jumps backwards during a job. A run whose reports go backwards but end in range still passes. Both jobs in the slideshow test should fail whenever a progress report moves back in media time.

Today `Recorder.onProgress` overwrites `lastTime` and keeps nothing else. The slideshow test then checks only that the final value lies above 5000 and at most 6000. That says where progress ended, not how it got there. A runner that reports out of order, or mixes up times from two sessions, passes as long as the last report lands in range. Progress is meant to be the media time written, so within one job it should never go down.

I want the Recorder to keep every progress time in the order it arrives and offer a check that each value is at least the one before it. I won't assert inside `onProgress` itself. That callback may run on a background thread, and a failed assertion there would probably be lost instead of failing the test. Recording the values and checking them on the test thread after `await` returns is reliable whichever thread reports.

The check allows equal neighbours, since ffmpeg can repeat the same time across status lines. It passes trivially for an empty or one-element list, so the failure test needs no change. I add the check for both the render job and the overlay job, but I don't add a non-empty requirement for the overlay, because nothing there pins down how much progress it reports. The failure message is the whole list, which makes any regression easy to read. The doc comment on `events` says progress only updates `lastTime`, which becomes false, so it has to say that progress also fills the new list. The list is a plain ArrayList like `events`, read only after `await` has returned.

For example, reports of 5900, 2000 and 5933 leave `lastTime` at 5933, and the range check passes today. With the new check, the test fails with "[5900, 2000, 5933]". Reports of 1000, 3000, 3000 and 5933 pass both before and after.

@@ -43,7 +43,7 @@
     private static class Recorder extends FfmpegCallback {
         /**
          * Holds one entry per final report: "step" for success and "complete <code>" for failure.
-         * Progress only updates lastTime.
+         * Progress updates lastTime and is appended to times.
          */
         final List<String> events = new ArrayList<>();
         int lastTime = -1;
@@ -60,6 +60,17 @@
         @Override
         public void onProgress(long session, int time) {
             lastTime = time;
+            times.add(time);
+        }
+
+        /** Every progress time, in the order it arrived. */
+        final List<Integer> times = new ArrayList<>();
+
+        /** Fails if any progress report moves back in media time; repeats are allowed. */
+        void assertProgressNeverGoesBack() {
+            for (int i = 1; i < times.size(); i++) {
+                assertTrue(times.toString(), times.get(i) >= times.get(i - 1));
+            }
         }
 
         @Override
@@ -125,6 +136,7 @@
         assertEquals(List.of("step"), render.events);
         // Progress is the media time written, in ms: the last frame starts at 5,933 ms.
         assertTrue(String.valueOf(render.lastTime), render.lastTime > 5000 && render.lastTime <= 6000);
+        render.assertProgressNeverGoesBack();
         assertEquals("width=720\nheight=720\nduration=6.000000",
                 run("ffprobe", "-v", "error", "-select_streams", "v:0",
                         "-show_entries", "stream=width,height,duration", "-of", "default=nw=1", video.getPath()));
@@ -139,6 +151,7 @@
         overlay.await();
 
         assertEquals(List.of("step"), overlay.events);
+        overlay.assertProgressNeverGoesBack();
         // At one second, the red first photo lies under the blue filter, and bucket 0,0,3 means
         // the filter covers the centre completely.
         assertArrayEquals(new byte[]{0, 0, 3}, centre(saved, 1));
